The week 1 and week 2 plans are six hand-written copies of the same alternating jog/walk pattern. In each one, every entry repeats its neighbours' lengths by hand. The first and last jogs are special-cased around a loop. A length appears in several places, so changing one length means keeping all of them in step, in each of the six copies.

These plans should be described once, by their jog length, walk length and number of jogs, with the neighbour values worked out automatically. Every list they return must stay exactly as it is today.

Each week 1 and week 2 method builds its list by hand. It starts with a warm-up of 300 and a first jog, then a loop that appends a walk and a jog on each pass. After the loop come one more walk, a final jog labelled " Jogging" and a cool-down of 300. The three numbers on each TrainingInterval are its own length, the length of the entry before it and the length of the entry after it, with 0 at either end. In these six methods that relationship is not computed anywhere. It is typed in as literals.

That is why the first and last jogs sit outside the loop. The first jog has to say 300 backwards, and the last jog has to say 300 forwards, so neither can share the loop's pair of calls. The warm-up's third argument repeats the jog length, and the cool-down's second argument repeats it again. In w1d1 the value 60 appears as a first argument in three places and as a neighbour argument in six more. To turn week 1 into, say, 75-second jogs, I would have to find every one of those and repeat the work in w1d2 and w1d3. Nothing fails if one is missed. The list just carries a wrong neighbour value.

These six plans share one shape: warm-up, then n jogs of a fixed length with a walk of a fixed length between each pair, then cool-down. That shape is fully determined by five values: jog seconds, jog voice resource, walk seconds, walk voice resource and jog count. So I add a private static helper, getAlternatingTrainingData, that takes exactly those five. It lays out the lengths in an int array, with 300 at index 0 and at the last index, jogs at odd indices and walks at even middle indices. It then emits one TrainingInterval per index, taking the second argument from index i−1 and the third from index i+1, or 0 at the ends. Because the neighbour values are read from the same array as the first arguments, they cannot disagree.

The entry count follows from the jog count. There are n jogs, n−1 walks and two bookends, so 2n+1 in all. For week 1 that is n = 8, which gives 17 entries, matching the eight jogs of 60 and seven walks of 90 the javadoc describes. For week 2 it is n = 6, which gives 13 entries, matching six jogs of 90 and five walks of 120.

The labels and voice texts must come out unchanged. The warm-up keeps "Warm up" with voice_warmup, and the cool-down keeps "Cool down" with voice_cooldown. Walks keep "Walking" with whatever walk voice the caller passes. Jogs keep "Jogging", except at index count−2, the last jog, which gets " Jogging" with the leading space. Every existing method gives its final jog that spaced label, and some caller probably depends on telling it apart, so I keep it rather than tidy it. The voice arguments are the R.string ids that the methods already use: voice_run_60s and voice_walk_90s for week 1, voice_run_90s and voice_walk_2m for week 2. Each is passed to context.getString exactly as before.

Checking week 1 by example, the old w1d1 produces (300, 0, 60) for the warm-up, (60, 300, 90) for the first jog, and (90, 60, 60) for every walk. It produces (60, 90, 90) for the jogs inside the loop, (60, 90, 300, " Jogging") for the final jog and (300, 60, 0) for the cool-down. With the helper and n = 8, index 1 has lengths[0] = 300 behind it and lengths[2] = 90 ahead, giving (60, 300, 90). Index 15 is count−2, so it is the spaced jog, with lengths[14] = 90 and lengths[16] = 300, giving (60, 90, 300). Index 16 gives (300, 60, 0). The walks at even middle indices all sit between two 60s. The lists are identical.

For week 2 with n = 6, the old w2d1 gives a warm-up of (300, 0, 90), walks of (120, 90, 90), a final jog of (90, 120, 300, " Jogging") and a cool-down of (300, 90, 0). The helper yields the same values at indices 0, 2, 11 and 12. The first arguments still sum to 1710 and 1740, so the javadoc totals stay correct.

I considered having w1d2 and w1d3 simply return getTrainingData_w1d1(), and likewise for week 2. That would tie the three days of a week together. In later weeks the days do differ (w5d1, w5d2 and w5d3 are three different plans), so a maintainer might reasonably change a single day of week 1 or 2 as well. Each day therefore keeps its own call to the helper with its own arguments. The w1d2 javadoc, which says the three w1 methods are written out separately and must be changed together, stays true.

I also considered a general helper for every week, taking parallel arrays of lengths, labels and voice ids. Weeks 3 to 9 are short and irregular. Week 3 goes 90, 90, 180, 180, 90, 90, 180, and week 4 mixes walks of 90 and 150. A description of those would be a table as long as what is there now. The repetition that hurts is the loop-plus-special-cases pattern, and that only occurs in weeks 1 and 2, so the change stays limited to them. The file header comment and the class javadoc currently say every entry must be kept in step with its neighbours by hand. I reword both so they say this now applies from week 3 onwards, while weeks 1 and 2 derive the values.

Several behaviours have to hold. The helper reads App.context on each call and builds a fresh ArrayList of fresh TrainingInterval objects, so a caller that modifies a returned list still cannot affect later calls. If App.context is null, the warm-up's getString call throws a NullPointerException before any list is returned, as it does today. Entries are still added in order, so the getString calls happen in the same sequence.

The helper rejects a jog count below 1 with an IllegalArgumentException. With 0 jogs the array would have length 1: a lone warm-up with no cool-down and an empty middle, which is not a plan. No existing caller passes anything but 6 or 8, so this changes nothing they see. With one jog the helper returns warm-up, spaced jog and cool-down, the same shape as w5d3.

A test should build all six lists and compare every entry's first, second and third arguments, label and voice text against the values the current methods give. The spaced " Jogging" on the last jog and plain "Jogging" everywhere else are worth asserting explicitly. The test should also check the invariant across all week 1 and 2 lists: each entry's second argument equals the previous entry's first, and its third equals the next entry's first, with 0 at the ends. It should check the totals of 1710 and 1740 and confirm that two calls return distinct list objects.

@@ -5,8 +5,9 @@
  * Between them, the earlier plans alternate "Walking" and "Jogging" entries, while w5d3, w6d3 and
  * every later plan have a single jog. Each entry's last argument is the text of a voice_ string
  * resource, read through the shared App.context, so that field must hold a usable Context before
- * any method here is called. The three numeric arguments tie each entry to its neighbours, so an
- * entry cannot be resized or moved on its own.
+ * any method here is called. The three numeric arguments tie each entry to its neighbours. In the
+ * w1 and w2 plans they are derived from one jog length and one walk length per plan; from w3 on
+ * they are written out, so an entry there cannot be resized or moved on its own.
  */
 package com.melrefen.run5k.datasets;
 
@@ -25,8 +26,10 @@
  * ArrayList and new TrainingInterval objects, so a caller can change a returned list without
  * affecting later calls. In every method shown, an entry's second argument equals the first
  * argument of the entry before it, or 0 for the warm-up. Its third argument equals the first
- * argument of the entry after it, or 0 for the cool-down. Changing one entry's first argument
- * therefore means editing both of its neighbours as well.
+ * argument of the entry after it, or 0 for the cool-down. The w1 and w2 methods get these values
+ * from getAlternatingTrainingData, so a jog or walk length there is given once. From w3 on they
+ * are written out, so changing one entry's first argument means editing both of its neighbours
+ * as well.
  */
 public class TrainingData5k {
     /**
@@ -34,49 +37,10 @@
      * a cool-down. The first arguments sum to 300 + 8×60 + 7×90 + 300 = 1710.
      */
     public static List<TrainingInterval> getTrainingData_w1d1() {
-        // If App.context is null, the first getString call below throws a NullPointerException and
-        // no list is returned.
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        // The second argument is 0 because no entry comes before the warm-up, and the third is 60,
-        // the length of the jog that follows.
-        trainingData.add(new TrainingInterval(300, 0, 60,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        // This jog sits outside the loop because its second argument, 300, points back to the
-        // warm-up rather than to a walk of 90.
-        trainingData.add(new TrainingInterval(60, 300, 90,
-                "Jogging", context.getString(R.string.voice_run_60s)));
-
-        // Each pass appends a walk and then a jog, so six passes add 12 entries. Inside the run,
-        // both neighbours of every walk are 60 and both neighbours of every jog are 90, which lets
-        // one pair of calls serve every pass.
-        for (int i = 0; i <6; i++) {
-            trainingData.add(new TrainingInterval(90, 60, 60,
-                    "Walking", context.getString(R.string.voice_walk_90s)));
-            trainingData.add(new TrainingInterval(60, 90, 90,
-                    "Jogging", context.getString(R.string.voice_run_60s)));
-        }
-
-        // This seventh walk follows the loop's last jog and comes before the final jog, so its
-        // neighbours are still 60 on both sides.
-        trainingData.add(new TrainingInterval(90, 60, 60,
-                "Walking", context.getString(R.string.voice_walk_90s)));
-
-        // The final jog stays outside the loop because its third argument, 300, is the cool-down's
-        // length rather than a walk's. Its label " Jogging" begins with a space, so an exact
-        // comparison with "Jogging" does not match it. Every method in the class gives its last
-        // jog this spaced label.
-        trainingData.add(new TrainingInterval(60, 90, 300,
-                " Jogging", context.getString(R.string.voice_run_60s)));
-
-        // The third argument is 0 because nothing follows the cool-down, and the second is 60 to
-        // match the final jog.
-        trainingData.add(new TrainingInterval(300, 60, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
+        // Eight jogs of 60 with a walk of 90 between each pair give 2 × 8 + 1 = 17 entries. The
+        // last jog carries the spaced " Jogging" label, as in every method in the class.
+        return getAlternatingTrainingData(60, R.string.voice_run_60s,
+                90, R.string.voice_walk_90s, 8);
     }
 
     /**
@@ -85,70 +49,17 @@
      * alike.
      */
     public static List<TrainingInterval> getTrainingData_w1d2() {
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        trainingData.add(new TrainingInterval(300, 0, 60,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        trainingData.add(new TrainingInterval(60, 300, 90,
-                "Jogging", context.getString(R.string.voice_run_60s)));
-
-        // As in w1d1, n passes give 2n + 5 entries in total; here six passes give 17.
-        for (int i = 0; i <6; i++) {
-            trainingData.add(new TrainingInterval(90, 60, 60,
-                    "Walking", context.getString(R.string.voice_walk_90s)));
-            trainingData.add(new TrainingInterval(60, 90, 90,
-                    "Jogging", context.getString(R.string.voice_run_60s)));
-        }
-
-        trainingData.add(new TrainingInterval(90, 60, 60,
-                "Walking", context.getString(R.string.voice_walk_90s)));
-
-        // This is the last jog, so it points forward to the cool-down's 300 and carries the spaced
-        // label.
-        trainingData.add(new TrainingInterval(60, 90, 300,
-                " Jogging", context.getString(R.string.voice_run_60s)));
-
-        trainingData.add(new TrainingInterval(300, 60, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
-
+        // As in w1d1, n jogs give 2n + 1 entries in total; here eight jogs give 17.
+        return getAlternatingTrainingData(60, R.string.voice_run_60s,
+                90, R.string.voice_walk_90s, 8);
     }
 
     /**
      * Builds the same list as getTrainingData_w1d1, with a total of 1710.
      */
     public static List<TrainingInterval> getTrainingData_w1d3() {
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        trainingData.add(new TrainingInterval(300, 0, 60,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        trainingData.add(new TrainingInterval(60, 300, 90,
-                "Jogging", context.getString(R.string.voice_run_60s)));
-
-        // Each pass adds a walk of 90 and a jog of 60, both flanked by the other length.
-        for (int i = 0; i <6; i++) {
-            trainingData.add(new TrainingInterval(90, 60, 60,
-                    "Walking", context.getString(R.string.voice_walk_90s)));
-            trainingData.add(new TrainingInterval(60, 90, 90,
-                    "Jogging", context.getString(R.string.voice_run_60s)));
-        }
-
-        trainingData.add(new TrainingInterval(90, 60, 60,
-                "Walking", context.getString(R.string.voice_walk_90s)));
-
-        trainingData.add(new TrainingInterval(60, 90, 300,
-                " Jogging", context.getString(R.string.voice_run_60s)));
-
-        // The second argument, 60, must track the final jog's first argument above.
-        trainingData.add(new TrainingInterval(300, 60, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
+        return getAlternatingTrainingData(60, R.string.voice_run_60s,
+                90, R.string.voice_walk_90s, 8);
     }
 
     /**
@@ -156,106 +67,26 @@
      * cool-down. The total is 300 + 540 + 600 + 300 = 1740.
      */
     public static List<TrainingInterval> getTrainingData_w2d1() {
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        // The third argument, 90, is the first jog's length. Changing that jog means editing this
-        // value too.
-        trainingData.add(new TrainingInterval(300, 0, 90,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        trainingData.add(new TrainingInterval(90, 300, 120,
-                "Jogging", context.getString(R.string.voice_run_90s)));
-
-        // Four passes add eight entries. Together with the walk and jog after the loop and the jog
-        // before it, that gives five walks of 120 and six jogs of 90.
-        for (int i = 0; i <4; i++) {
-            trainingData.add(new TrainingInterval(120, 90, 90,
-                    "Walking", context.getString(R.string.voice_walk_2m)));
-            trainingData.add(new TrainingInterval(90, 120, 120,
-                    "Jogging", context.getString(R.string.voice_run_90s)));
-        }
-
-        trainingData.add(new TrainingInterval(120, 90, 90,
-                "Walking", context.getString(R.string.voice_walk_2m)));
-
-        // The final jog keeps its third argument at 300 for the cool-down, which is why it is not
-        // produced by the loop.
-        trainingData.add(new TrainingInterval(90, 120, 300,
-                " Jogging", context.getString(R.string.voice_run_90s)));
-
-        // The second argument is 90, the final jog's length.
-        trainingData.add(new TrainingInterval(300, 90, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
+        // Six jogs of 90 with a walk of 120 between each pair give five walks and 13 entries.
+        return getAlternatingTrainingData(90, R.string.voice_run_90s,
+                120, R.string.voice_walk_2m, 6);
     }
 
     /**
      * Builds the same 13 entries as getTrainingData_w2d1.
      */
     public static List<TrainingInterval> getTrainingData_w2d2() {
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        trainingData.add(new TrainingInterval(300, 0, 90,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        trainingData.add(new TrainingInterval(90, 300, 120,
-                "Jogging", context.getString(R.string.voice_run_90s)));
-
-        // Within the loop, each walk of 120 has 90 on both sides and each jog of 90 has 120 on
-        // both sides.
-        for (int i = 0; i <4; i++) {
-            trainingData.add(new TrainingInterval(120, 90, 90,
-                    "Walking", context.getString(R.string.voice_walk_2m)));
-            trainingData.add(new TrainingInterval(90, 120, 120,
-                    "Jogging", context.getString(R.string.voice_run_90s)));
-        }
-
-        trainingData.add(new TrainingInterval(120, 90, 90,
-                "Walking", context.getString(R.string.voice_walk_2m)));
-
-        trainingData.add(new TrainingInterval(90, 120, 300,
-                " Jogging", context.getString(R.string.voice_run_90s)));
-
-        trainingData.add(new TrainingInterval(300, 90, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
+        return getAlternatingTrainingData(90, R.string.voice_run_90s,
+                120, R.string.voice_walk_2m, 6);
     }
 
     /**
      * Builds the same list as getTrainingData_w2d1, with a total of 1740.
      */
     public static List<TrainingInterval> getTrainingData_w2d3() {
-        Context context = App.context;
-        List<TrainingInterval> trainingData = new ArrayList<>();
-
-        trainingData.add(new TrainingInterval(300, 0, 90,
-                "Warm up", context.getString(R.string.voice_warmup)));
-
-        trainingData.add(new TrainingInterval(90, 300, 120,
-                "Jogging", context.getString(R.string.voice_run_90s)));
-
-        // Using four passes here, as in w2d1 and w2d2, keeps the three w2 plans alike.
-        for (int i = 0; i <4; i++) {
-            trainingData.add(new TrainingInterval(120, 90, 90,
-                    "Walking", context.getString(R.string.voice_walk_2m)));
-            trainingData.add(new TrainingInterval(90, 120, 120,
-                    "Jogging", context.getString(R.string.voice_run_90s)));
-        }
-
-        trainingData.add(new TrainingInterval(120, 90, 90,
-                "Walking", context.getString(R.string.voice_walk_2m)));
-
-        trainingData.add(new TrainingInterval(90, 120, 300,
-                " Jogging", context.getString(R.string.voice_run_90s)));
-
-        trainingData.add(new TrainingInterval(300, 90, 0,
-                "Cool down", context.getString(R.string.voice_cooldown)));
-
-        return trainingData;
+        // Using six jogs here, as in w2d1 and w2d2, keeps the three w2 plans alike.
+        return getAlternatingTrainingData(90, R.string.voice_run_90s,
+                120, R.string.voice_walk_2m, 6);
     }
 
     /**
@@ -829,5 +660,61 @@
         return trainingData;
     }
 
+    /**
+     * Builds a warm-up of 300, then the given number of jogs with one walk between each pair of
+     * jogs, then a cool-down of 300, so 2 × jogs + 1 entries in all. Each entry's second and third
+     * arguments are read from the lengths of the entries around it, or 0 at either end, so they
+     * always agree with the first arguments. The last jog carries the spaced " Jogging" label like
+     * the last jog of every other method here. A new list is returned on every call.
+     */
+    private static List<TrainingInterval> getAlternatingTrainingData(int jogSeconds, int jogVoice,
+            int walkSeconds, int walkVoice, int jogs) {
+        if (jogs < 1) {
+            throw new IllegalArgumentException("jogs must be at least 1: " + jogs);
+        }
+
+        // If App.context is null, the warm-up's getString call below throws a
+        // NullPointerException and no list is returned.
+        Context context = App.context;
+
+        // Index 0 is the warm-up and the last index the cool-down. Between them, odd indices are
+        // jogs and even indices are walks.
+        int count = 2 * jogs + 1;
+        int[] lengths = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || i == count - 1) {
+                lengths[i] = 300;
+            } else if (i % 2 == 1) {
+                lengths[i] = jogSeconds;
+            } else {
+                lengths[i] = walkSeconds;
+            }
+        }
+
+        List<TrainingInterval> trainingData = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int previous = i == 0 ? 0 : lengths[i - 1];
+            int next = i == count - 1 ? 0 : lengths[i + 1];
+
+            if (i == 0) {
+                trainingData.add(new TrainingInterval(lengths[i], previous, next,
+                        "Warm up", context.getString(R.string.voice_warmup)));
+            } else if (i == count - 1) {
+                trainingData.add(new TrainingInterval(lengths[i], previous, next,
+                        "Cool down", context.getString(R.string.voice_cooldown)));
+            } else if (i % 2 == 1) {
+                // The jog just before the cool-down is the last one and gets the spaced label.
+                String label = i == count - 2 ? " Jogging" : "Jogging";
+                trainingData.add(new TrainingInterval(lengths[i], previous, next,
+                        label, context.getString(jogVoice)));
+            } else {
+                trainingData.add(new TrainingInterval(lengths[i], previous, next,
+                        "Walking", context.getString(walkVoice)));
+            }
+        }
+
+        return trainingData;
+    }
+
 
 }
